Storing settings should cope with malformed entries instead of failing or deleting the wrong rows. Today a remote response with a null or empty namespace or key, or a namespace mapped to null, goes straight into the comparison and the generated operations. A stored row without a namespace or key gets the same treatment. Such entries can crash the batch, or turn into delete addresses that point at a different row. Unusable entries on either side should be skipped with an error log while everything valid is still stored. A missing response map should fail with the usual settings error.

storeSettings takes the remote namespace-to-key-to-value map exactly as given and hands it to SettingsHelper next to whatever readSettingsFromCursor built from the provider. The differences then become operations. generateInserts walks every inner map, and generateDeletes builds an address by appending the namespace and then the key as path segments to VALUES_CONTENT_URI. Nothing on either side checks that a namespace or key can actually name a row.

Both sides can carry bad data. On the remote side, a namespace mapped to null probably survives SettingsHelper's comparison and reaches generateInserts, where entry.getValue().entrySet() throws a NullPointerException. That escapes storeSettings as an unchecked exception rather than the SettingsException callers expect. On the stored side, readSettingsFromCursor puts whatever getString returns straight into the map, so a row whose namespace or key column is null becomes a null map key.

The deletes are where this really hurts. Uri.withAppendedPath appends the segment as already-encoded text. A null segment probably becomes the literal text "null", and an empty one adds no segment of its own. Take a stored row with namespace null and key "k" that the server no longer sends. Today it becomes a delete for VALUES_CONTENT_URI/null/k, which addresses a real namespace called "null" if one exists. An empty namespace with key "k" probably collapses to VALUES_CONTENT_URI/k, a different shape of address altogether. Remote entries with empty keys are inserted today, and later they come back from the cursor and produce the same broken delete addresses.

My rule is that a namespace or key counts as usable only if it is non-null and non-empty, because only then does it make a real path segment. I want one check for this, used on both the remote map and the cursor rows, so the two sides cannot disagree about what a valid entry is.

For the remote side, I sanitise first thing in storeSettings, before the provider is even queried. The cleaned copy drops namespaces that are null, empty or mapped to null, and keys that are null or empty. Each drop is logged through mLog.e, which the file already uses for response problems. Values are copied as they are, null included, because a null value still fits in the value column and does not affect addressing. The cleaned map replaces remoteSettings in both SettingsHelper calls and in storeGroupVersionInfo. The group version namespace and key are non-empty, so they pass the check, and using the same map everywhere keeps the code consistent. I build a copy instead of changing the caller's map, because the caller's map is not mine to edit.

I also considered rejecting the whole response when any entry is bad. That would let one malformed key block every valid update and freeze the group version forever. Skipping the bad entry matches how storeGroupVersionInfo already handles a missing version: log an error and carry on.

A null remoteSettings map is different, because there is nothing to sanitise. Today it probably fails inside SettingsHelper with a NullPointerException once the provider has already been read. With this change it throws SettingsException("No settings to store") inside the try, so the tag is still popped, nothing is applied and the saved group version stays as it is. Callers that pass a real map are unaffected.

On the stored side, readSettingsFromCursor skips any row whose namespace or key fails the same check and logs it. Such a row cannot be addressed for deletion, so keeping it out of the comparison is the only safe choice, and it simply stays in the provider. Valid rows are grouped as before, and the later duplicate still wins.

Here is what changes for two examples. A remote map {"ns": {"k": "1", "": "2"}, "bad": null} against an empty store currently probably throws while building inserts for "bad". Now it produces one insert, ns/k=1, plus three error logs. A stored row (null, "k", "v") against a remote map {"ns": {"k": "1"}} currently yields a delete for a "null" segment next to the ns/k insert. Now it yields only the insert. One consequence I accept: a namespace dropped for being malformed counts as absent, so its stored rows are deleted like those of any namespace the server stops sending.

Tests should check that a null inner map and empty or null keys are skipped while their valid neighbours are inserted. They should check that a stored row with a null namespace or key produces no delete. They should check that a null response map throws SettingsException, applies no batch and saves no group version. They should also check that a normal response produces exactly the same operations as today.

@@ -44,14 +44,19 @@
         mLog.pushTag("Store");
 
         try {
+            // Entries that cannot be addressed as a single row are dropped before anything is
+            // compared; a missing response throws here, before the provider is read.
+            Map<String, Map<String, String>> validRemoteSettings =
+                removeInvalidEntries(remoteSettings);
+
             // A failed read throws here, before any operation is built or applied.
             Map<String, Map<String, String>> dynamicSettings = readDynamicSettings();
 
             Map<String, Map<String, String>> settingsToAddOrModify =
-                SettingsHelper.getFullDifference(remoteSettings, dynamicSettings);
+                SettingsHelper.getFullDifference(validRemoteSettings, dynamicSettings);
 
             Map<String, Set<String>> settingsToDelete =
-                SettingsHelper.getNamespaceKeyDifference(dynamicSettings, remoteSettings);
+                SettingsHelper.getNamespaceKeyDifference(dynamicSettings, validRemoteSettings);
 
             ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
@@ -62,7 +67,7 @@
             // unchanged.
             execute(operations);
 
-            storeGroupVersionInfo(remoteSettings);
+            storeGroupVersionInfo(validRemoteSettings);
         } finally {
             mLog.popTag("Store");
         }
@@ -158,6 +163,13 @@
             String key = cursor.getString(keyIndex);
             String value = cursor.getString(valueIndex);
 
+            // Rows without a usable namespace or key cannot be addressed for deletion, so they are
+            // left out of the comparison.
+            if (!isValidSegment(namespace) || !isValidSegment(key)) {
+                mLog.e("Skipping stored setting without namespace or key");
+                continue;
+            }
+
             // Groups rows by namespace, creating each inner map on first sight; if a namespace and
             // key pair appears twice, the later row's value wins.
             Map<String, String> keyValueMap = settings.get(namespace);
@@ -171,6 +183,42 @@
     }
 
     /**
+     * Copies the remote map without namespaces that are null, empty or mapped to null, and without
+     * keys that are null or empty. Such entries cannot be addressed as
+     * VALUES_CONTENT_URI/namespace/key, so they are logged and skipped. Null values are kept.
+     */
+    private Map<String, Map<String, String>> removeInvalidEntries(
+        Map<String, Map<String, String>> remoteSettings) throws SettingsException {
+        if (remoteSettings == null) {
+            throw new SettingsException("No settings to store");
+        }
+
+        Map<String, Map<String, String>> valid = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : remoteSettings.entrySet()) {
+            String namespace = entry.getKey();
+            if (!isValidSegment(namespace) || (entry.getValue() == null)) {
+                mLog.e("Skipping invalid namespace in settings response: " + namespace);
+                continue;
+            }
+
+            Map<String, String> keyValueMap = new HashMap<String, String>();
+            for (Map.Entry<String, String> keyValue : entry.getValue().entrySet()) {
+                if (isValidSegment(keyValue.getKey())) {
+                    keyValueMap.put(keyValue.getKey(), keyValue.getValue());
+                } else {
+                    mLog.e("Skipping invalid key in namespace " + namespace);
+                }
+            }
+            valid.put(namespace, keyValueMap);
+        }
+        return valid;
+    }
+
+    private static boolean isValidSegment(String segment) {
+        return (segment != null) && (segment.length() > 0);
+    }
+
+    /**
      * The group version comes from key "settingsMap" in namespace "DPRsmService". If it is
      * missing, an error is logged and the method returns normally, so storeSettings still
      * succeeds.
